The search screen shows at most the first five saved keywords, whatever the user types. When more than five are saved, the rest never appear, so the user has to retype a search that the app already remembers.

Typing in the search field should narrow the list to saved keywords that contain the typed text, ignoring case and accents, including đ. The closest matches should come first, still at most five. If nothing matches, the heading and list are hidden. An empty field should show what it shows today. Text left in the field should keep filtering after a reload.

Today handleKeywordSearchResult is the only place in the code at hand that decides which keywords are on screen. It receives the whole list, shows the heading and rvKeyword when the list is not empty, and gives the adapter either the full list or subList(0, 5). What is typed in editTextSearch plays no part in that choice.

The cause of the gap is that the function uses its list once and then drops it. Anything past index 4 is cut off before the adapter sees it, and the activity keeps no copy to choose from later. The size check shows that lists longer than five are expected, although how many keywords the storage really keeps still has to be checked. For every keyword beyond the fifth, the saved history is of no use on this screen.

Take seven saved keywords in this order: "Toán 6", "Lịch sử", "Vật lý", "Hóa học", "Địa lý", "Truyện Kiều", "Đất rừng". Under the present lines the first five are displayed, and they stay displayed after the user types "dat". With the new code the list narrows to "Đất rừng" alone, which sits at index 6 and could not be reached before. Typing "ly" gives "Vật lý" and "Địa lý", in saved order.

The simplest remedy would be to raise the limit or remove it. The cap looks deliberate, because the screen also carries a list of books, and a long history would probably push that list down. Filtering by the typed text keeps the list short and still makes every saved keyword reachable, so I keep five as the limit and give it a name, MAX_VISIBLE_KEYWORDS.

I could also put the filter in the view model and publish an already narrowed list. The limit of five and the choice of what to show already live in the activity, though, and the filter has to run before that limit is applied. Splitting the two steps across classes would make the order easy to get wrong. So the activity keeps the last loaded list in savedKeywords and picks from it, without reading storage again on each keystroke.

That leads to one function, showMatchingKeywords, with two triggers. handleKeywordSearchResult stores the new list and calls it, and a TextWatcher on editTextSearch calls it from afterTextChanged. Both read the current text of the field, so a reload on resume or after a deletion cannot bring back an unfiltered list while text is still there. If a deletion frees a place among more than five matches, the next match moves up.

I read the text from the field and not from the view model. The watcher runs during the text change itself, and whether another holder of the text has been updated by then would depend on the order in which listeners were registered. Once afterTextChanged is called, the field already has its new content, so it is the safe source.

Case and accents need care, because many people type quickly without accents even when the saved keyword has them. foldForMatch trims the text, decomposes it with Normalizer in NFD form and strips the combining marks, so "Lịch sử" becomes "Lich su". The letter đ has no decomposition in Unicode and would survive that step, so it is replaced separately, in both cases. The comparisons use ignoreCase, which leaves lowercasing out of the folding.

Folding applies to both sides, so a user who does type accents still finds the keyword. The cost is that "lý" also matches a keyword containing "ly" without the accent. For a short list of suggestions I prefer one match too many to a missing one. The folded text is used only for comparison, and the adapter always receives the keyword exactly as it was saved.

Because only five matches fit, their order matters. matchRank puts keywords that start with the text first, then those where a later word starts with it, then those that contain it inside a word. With "Tranh vẽ", "Tiếng Anh" and "Anh văn" saved in that order, typing "anh" gives "Anh văn", "Tiếng Anh", "Tranh vẽ". sortedBy is stable, so keywords of equal rank keep their saved order.

An empty field, or one holding only spaces, folds to an empty query, and matchKeywords then returns the first five saved keywords in their saved order. That equals the present result for lists shorter than five, of exactly five and longer than five. An empty saved list still hides the heading and rvKeyword, and a query without matches now takes the same branch. Clearing the field makes them visible again, since the non-empty branch sets both views visible each time.

One visible consequence is on the way back from the result screen. The search text is probably still in the field, so the user sees the keywords matching it and not the general first five. A keyword just stored by performSearch contains the text it was made from, so the filter itself does not hide it, though the limit of five can still leave it out, as it can today. I extend the comment in onResume to say that the reload respects the field, and the header comment also gains the new behaviour.

The watcher can also fire before any keywords have arrived, for example when the platform restores the field's text after a recreation. savedKeywords starts as an empty list, so that early call only hides the heading and the list, and the load on resume fills them again. ActivityUtils opens the screen through newInstance(context), which keeps its signature, and handleKeywordSearchResult remains public with the same parameter.

A test should call handleKeywordSearchResult with seven keywords and an empty field and expect the first five in order. It should then set the text to "dat" and expect only "Đất rừng", set a text that matches nothing and expect both views gone, and clear the field and expect the five again. A further case should deliver a new list while text is present and check that it arrives filtered. The "anh" example pins down the ranking, and more than five matches for one query pins down the limit.

@@ -3,13 +3,16 @@
  * keywords. The view model is created in initData, and onResume uses it, so initData must run
  * before the first resume or the lateinit access throws. Books and keywords arrive through
  * LiveData observed in observeViewModel. The keyword list is reloaded on every resume and after
- * each deletion. Pressing the keyboard search action or tapping a keyword opens the result screen,
+ * each deletion, and typing in the search field narrows it to the saved keywords that contain the
+ * text. Pressing the keyboard search action or tapping a keyword opens the result screen,
  * and only the keyboard path also stores the keyword.
  */
 package com.lansanor.vielibaar.ui.component.search
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,7 @@
 import com.lansanor.vielibaar.ui.component.search.result.SearchResultActivity
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.lifecycle.ViewModelProvider
+import java.text.Normalizer
 
 @AndroidEntryPoint
 class VieLibSearchActivity :
@@ -37,8 +41,22 @@
     private lateinit var bookAdapter: MostViewBookAdapter
     private lateinit var keywordAdapter: KeywordAdapter
 
+    /**
+     * Every keyword from the last load, in saved order. The keywords on screen are picked from it.
+     */
+    private var savedKeywords: List<String> = emptyList()
 
     companion object {
+        private const val MAX_VISIBLE_KEYWORDS = 5
+
+        // Lower ranks are shown first.
+        private const val RANK_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE = 2
+        private const val RANK_NONE = 3
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         fun newInstance(context: Context) = Intent(context, VieLibSearchActivity::class.java)
     }
 
@@ -83,17 +101,61 @@
     }
 
     fun handleKeywordSearchResult(list: List<String>) {
-        if (list.isNotEmpty()) {
+        savedKeywords = list.toList()
+        showMatchingKeywords()
+    }
+
+    /**
+     * Picks at most MAX_VISIBLE_KEYWORDS saved keywords that contain the input, best match first.
+     * A blank input picks the first ones in saved order.
+     */
+    private fun matchKeywords(input: String): List<String> {
+        val query = foldForMatch(input)
+        if (query.isEmpty()) {
+            return savedKeywords.take(MAX_VISIBLE_KEYWORDS)
+        }
+        // sortedBy is stable, so keywords of equal rank keep their saved order.
+        return savedKeywords
+            .map { keyword -> keyword to matchRank(foldForMatch(keyword), query) }
+            .filter { (_, rank) -> rank != RANK_NONE }
+            .sortedBy { (_, rank) -> rank }
+            .map { (keyword, _) -> keyword }
+            .take(MAX_VISIBLE_KEYWORDS)
+    }
+
+    /**
+     * Both arguments must already be folded by foldForMatch.
+     */
+    private fun matchRank(keyword: String, query: String): Int {
+        return when {
+            keyword.startsWith(query, ignoreCase = true) -> RANK_START
+            keyword.contains(" $query", ignoreCase = true) -> RANK_WORD_START
+            keyword.contains(query, ignoreCase = true) -> RANK_INSIDE
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * Strips outer spaces and accents, for comparison only. The result is never shown or stored.
+     */
+    private fun foldForMatch(text: String): String {
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            // The letter d with stroke has no decomposition, so NFD leaves it as it is.
+            .replace('\u0111', 'd', ignoreCase = true)
+    }
+
+    /**
+     * Called after each load and each text change, so the list always follows the search field.
+     */
+    private fun showMatchingKeywords() {
+        val keywords = matchKeywords(mBinding.editTextSearch.text?.toString().orEmpty())
+        if (keywords.isNotEmpty()) {
             mBinding.textViewKeyword.toVisible()
             mBinding.rvKeyword.toVisible()
-            // Show at most the first five keywords
-            if (list.size < 5) {
-                keywordAdapter.setDataKeyword(list.toMutableList())
-            } else {
-                keywordAdapter.setDataKeyword(list.subList(0, 5).toMutableList())
-            }
+            keywordAdapter.setDataKeyword(keywords.toMutableList())
         } else {
-            // An empty list hides both the heading and the keyword list.
+            // With nothing saved or nothing matching, both the heading and the list are hidden.
             mBinding.textViewKeyword.toGone()
             mBinding.rvKeyword.toGone()
         }
@@ -103,6 +165,17 @@
         mBinding.setOnBackClick {
             finish()
         }
+        mBinding.editTextSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingKeywords()
+            }
+        })
         mBinding.editTextSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 performSearch()
@@ -116,7 +189,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so a keyword stored by performSearch shows up when the user comes
-        // back from the result screen.
+        // back from the result screen. Text still in the search field keeps filtering the
+        // reloaded list.
         viewModel.getKeywordSearch(this)
     }
 
